The music listening panel gives no sign of whether the microphone is actually hearing anything. Its body text stays on the same placement hint for as long as it is open. If the device is too far from the speaker or the volume is too low, the user just watches bulbs that do nothing and has no idea why.

The panel should tell the user while it is open whether sound is reaching the microphone. It should confirm when music is being picked up and warn when it has been quiet for a while. It should not flicker during short pauses, and it should stop updating once listening is stopped. The Stop button, the recording behaviour and the audio passed to the MusicListener should stay as they are.

Today the dialog builds its layout, sets the body text to a fixed hint about placing the device next to a speaker, turns on the activity's spinner and starts a RecordAudioTask. The task is handed a OneDetectorManyObservers that joins the detector from createAudioLogger with a single observer, an AudioClipLogWrapper around the caller's MusicListener. The detector's heard method returns true only when the sample array is null or empty. So for every real clip it returns false and the recording goes on. Beyond that the detector does nothing with the samples.

That is why the panel cannot say anything about what it hears. The only code on this side that ever sees the raw clips is the detector, and it throws away everything except the length check. Each clip does carry its 16-bit samples, so the loudness of the input is already available where it is needed. Nothing reads it.

I want the detector to keep its return value exactly as it is. The task probably uses that boolean to decide whether to stop, and the empty-array case is the only one that should end it. So a null or zero-length array still returns true straight away. For any other clip the detector first measures the clip and feeds the result into a small state machine, then returns false. The observers still get the same clips through the wrapper, and the MusicListener sees no difference.

For the measure I take the peak absolute sample value, not an RMS or an average. Music from a speaker shows up clearly in the peak, it costs one pass with no floating point, and a threshold on it is easy to reason about. A sample of -32768 overflows if negated as a short. To avoid that, each value is widened to int before Math.abs, so the largest possible peak is 32768 rather than a wrapped negative number. A clip counts as sound when its peak is at or above a threshold of 1500, roughly four and a half percent of full scale. That is loud enough to ignore ordinary hiss and quiet enough that a speaker an arm's length away should clear it. I keep the threshold as a named constant, together with the number of quiet clips that must pass before the panel warns, so both can be tuned in one place.

The state machine is deliberately one-sided. One loud clip is enough to show the "music detected" message, because that is good news and should appear quickly. The "no sound detected" warning appears only after ten consecutive quiet clips. Music has gaps between tracks and quiet passages, and a warning that blinks on and off at every breath of silence would be worse than no feedback. Any loud clip resets the quiet counter to zero. I cap the counter at the warning limit instead of letting it climb without bound, so a panel left open in a silent room for a very long time cannot overflow it.

Take two example clips. Suppose the samples are 120, -800 and 430. Today the detector returns false and nothing else happens. With the new code the peak is 800, which is below 1500, so the quiet counter goes up by one and the text does not change until ten such clips have passed in a row. Now suppose a clip holds 2000, -5000 and 300. Today it is treated exactly like the first. With the new code the peak is 5000, the counter goes back to zero, and the body text switches to the "music detected" message if it is not already showing. It still returns false in both cases, exactly as before.

The detector runs on the recording task's background thread, so it cannot touch the TextView directly. The update is posted with the activity's runOnUiThread. I keep a reference to the body TextView in a field, set in initialiseFlashDialog right after it is looked up. The constructor calls initialiseFlashDialog before startTask, so the field is always set before the first clip can arrive.

Posting a Runnable for every clip would flood the UI thread with identical setText calls. So the recording thread remembers the last state it posted in a nullable Boolean, and it posts only when the new state differs. Null means nothing has been posted yet, so the first decision always goes through. In steady music that means one post and then silence on the UI thread until the music actually stops.

The quiet counter and the last posted state are touched only by the recording thread once the task is running. They are reset in startTask on the UI thread just before execute is called, and AsyncTask's execute gives the background work a consistent view of fields written before it. So neither needs to be volatile. The listening flag is different. It is written on the UI thread and read inside the posted Runnable, and it is volatile.

That flag is what keeps late updates from landing after the user presses Stop. onClick calls stopAll, which now clears listening before it cancels the task. cancel(true) does not stop the background thread at once. The detector can still see one more clip and post a Runnable, and a Runnable posted just before the cancel may already be queued. Each Runnable checks listening first and returns without touching the view if it is false. That way the text cannot change under a dialog that is being dismissed. startTask calls stopAll first, which clears the flag, and then sets it back to true just before creating the new task. Starting a fresh task therefore still cancels the previous one as the class comment says, and the new run begins with a clean counter and no remembered state.

I considered restoring the original placement hint when the sound goes quiet again, instead of a separate warning. But the hint already shows while nothing has been decided yet. A distinct quiet message is more useful because it says what went wrong and suggests turning the volume up. So the panel has three texts: the unchanged initial hint, the detected message and the quiet warning. I move the initial hint into a constant beside the other two, with its wording unchanged, so that all three texts sit together. The title and the Stop button label are not touched.

I also considered overriding the dialog's stop hook so that any dismissal clears the flag. That is about the dialog's lifecycle rather than about feedback, though. Clicking Stop is the only way this non-cancelable panel closes itself today, and it already passes through stopAll. So I leave that alone. The class comment at the top describes what happens to each clip, and I extend it to say that the detector now measures clip loudness and that the body text reports whether sound reaches the microphone. The Javadoc on createAudioLogger still states the exact rule for the return value, and I add a sentence about the measurement.

The caller in the remote init activity constructs the dialog with an activity and a MusicListener and is unaffected. The constructor signature, the Stop behaviour, the spinner handling and what reaches the listener all stay as they are. The only difference a user sees is the body text changing while the panel is open.

A test should pin down several things. Null and empty arrays still make heard return true, and any non-empty clip makes it return false whatever its loudness. The peak of a clip containing -32768 comes out as 32768. A clip peaking at exactly 1500 counts as sound and one peaking at 1499 does not. Nine quiet clips in a row leave the text alone, and the tenth posts the warning. A loud clip after a warning posts the detected message once, and the state does not post again while it stays the same. After stopAll, a queued update does not change the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable "listening" panel and starts recording audio as soon as it is built. Each
- * clip passes through a logging wrapper to the supplied MusicListener. The Stop button cancels the
+ * clip passes through a logging wrapper to the supplied MusicListener, while the detector measures
+ * each clip's loudness and the body text reports whether sound is reaching the microphone. The Stop
+ * button cancels the
  * recording task, hides the activity's progress spinner and closes the dialog. Only one
  * RecordAudioTask is kept, and starting a new one first cancels the previous one.
  */
@@ -37,6 +39,29 @@
 	private RecordAudioTask recordAudioTask;
 	
 	private MusicListener listener;
+
+	/** Peak sample amplitude (out of 32767) at or above which a clip counts as sound. */
+	private static final int SOUND_THRESHOLD = 1500;
+
+	/** Number of consecutive quiet clips before the panel warns that nothing is heard. */
+	private static final int QUIET_CLIPS_BEFORE_WARNING = 10;
+
+	private static final String WAITING_MESSAGE = "Place the device next to a speaker to visualise your music.";
+
+	private static final String HEARING_MESSAGE = "Music detected. Keep the device next to the speaker.";
+
+	private static final String QUIET_MESSAGE = "No sound detected. Move the device closer to a speaker or turn the volume up.";
+
+	private TextView bodyText;
+
+	// Written on the UI thread, read from the recording thread and from posted updates.
+	private volatile boolean listening;
+
+	// Touched only by the recording thread once the task has started.
+	private int quietClips;
+
+	// Last state posted to the UI, null until the first decision.
+	private Boolean hearingSound;
 
 	public MusicDialog(Activity activity, MusicListener listener) {
 
@@ -61,7 +86,8 @@
 		Button ok = (Button) findViewById(R.id.okDialog);
 
 		title.setText("Currently listening for music");
-		body.setText("Place the device next to a speaker to visualise your music.");
+		body.setText(WAITING_MESSAGE);
+		this.bodyText = body;
 		ok.setText("Stop");
 
 		body.setTypeface(getAppFont().getBasicFont());
@@ -92,23 +118,87 @@
 	}
 	
 	/**
-	 * The detector's heard method returns true only for a null or zero-length sample array.
+	 * The detector's heard method returns true only for a null or zero-length sample array. Every
+	 * other clip is measured so the panel can say whether sound is reaching the microphone.
 	 */
 	private AudioClipListener createAudioLogger() {
 	    AudioClipListener audioLogger = new AudioClipListener() {
 			@Override
 			public boolean heard(short[] shortAudio, int samplingRate) {
-				return shortAudio == null || shortAudio.length == 0;
+				if (shortAudio == null || shortAudio.length == 0) {
+					return true;
+				}
+				updateSoundState(peakAmplitude(shortAudio));
+				return false;
 			}
 	    };
 	    
 	    return audioLogger;
+	}
+
+	/**
+	 * Returns the largest absolute sample value in the clip, widened to int so that -32768 does not
+	 * overflow.
+	 */
+	private static int peakAmplitude(short[] samples) {
+		int peak = 0;
+		for (short sample : samples) {
+			int magnitude = Math.abs((int) sample);
+			if (magnitude > peak) {
+				peak = magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Runs on the recording thread. A loud clip shows the hearing message at once; the quiet message
+	 * appears only after a run of quiet clips, so short pauses in the music do not flicker the text.
+	 */
+	private void updateSoundState(int peak) {
+		if (peak >= SOUND_THRESHOLD) {
+			quietClips = 0;
+			postSoundState(true);
+		} else {
+			if (quietClips < QUIET_CLIPS_BEFORE_WARNING) {
+				quietClips++;
+			}
+			if (quietClips >= QUIET_CLIPS_BEFORE_WARNING) {
+				postSoundState(false);
+			}
+		}
+	}
+
+	/**
+	 * Posts a body text change to the UI thread, but only when the state differs from the last one
+	 * posted. Updates that arrive after the recording has been stopped are ignored.
+	 */
+	private void postSoundState(final boolean heard) {
+		if (hearingSound != null && hearingSound.booleanValue() == heard) {
+			return;
+		}
+		hearingSound = Boolean.valueOf(heard);
+
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!listening) {
+					return;
+				}
+				bodyText.setText(heard ? HEARING_MESSAGE : QUIET_MESSAGE);
+			}
+		});
 	}
 	
 	private void startTask(AudioClipListener listen) {
 		// Cancels any task already held before the field is overwritten with the new one.
 		stopAll();
 		
+		// A fresh run starts with no remembered sound state.
+		quietClips = 0;
+		hearingSound = null;
+		listening = true;
+
 		recordAudioTask = new RecordAudioTask(getActivity());
 		List<AudioClipListener> listeners = new ArrayList<AudioClipListener>();
 		listeners.add(new AudioClipLogWrapper(listener));
@@ -121,6 +211,8 @@
 	}
 	
 	private void stopAll() {
+		// Cleared first so that updates already queued for the UI thread are dropped.
+		listening = false;
 		shutDownTaskIfNecessary(recordAudioTask);
 	}
 
